The cipher arithmetic in CryptoUtil wraps every intermediate value into 0..255 by stepping 256 at a time, and then reduces it modulo 16 anyway. The detour hides a simple four-bit calculation behind nested calls. It also makes the work per byte grow with the byte's position, because the turn counter is part of almost every sum. Rewrite the transformation so that it reads as plain modulo 16 arithmetic and costs the same at every position. The output must stay identical for every input and key, since the connected device and both directions of the exchange depend on it.

The transformation works on nibbles. Each half of a byte passes through discOne, discTwo and discOne again, and each table index is a sum that ends in % 16. Before that reduction, every sum goes through normalizeTo255Range, which adds or subtracts 256 until the value lies in 0..255. The range 0..255 has no meaning of its own here, because each value that passes through it either already lies in that range or only matters modulo 16.

The wrap exists for a reason. Kotlin's % keeps the sign of the dividend, so -6 % 16 is -6, which is no valid table index. Several sums do go negative, since ucTurn and the key nibbles are subtracted. Because 256 is a multiple of 16, wrapping first does give the right residue. It is correct, but it needs a long comment to justify the upper nibble of a negative byte, and it leads to calls such as normalizeTo255Range(normalizeTo255Range(key shr 4)), where the outer call does nothing.

The second cost is time. The turn counter rises by two per byte and is never reset, and the wrap is a loop that moves 256 per step. The number of steps therefore grows with the position, and the total for an array grows with the square of its length. The callers pass Bluetooth characteristic values and command data, which are probably short, so I do not expect a noticeable gain there. Still, a byte cipher has no reason to behave this way, and the clearer form removes the problem for free.

Taking the low four bits with and 15 replaces both steps. In two's complement this is the non-negative residue modulo 16 for any Int, negative ones included, so one small helper, lowNibble, covers every case. I considered keeping normalizeTo255Range and replacing its loops with and 255. That would fix the running time, but it would keep the pointless intermediate range and the second reduction after it, so the code would be no easier to follow.

With the wraps gone, the half-byte function shows a structure that is hard to see today. The same terms occur in all four expressions with changing signs. The first sum adds ucTurn + ucBaseDiscOne and the last one subtracts it. The second sum adds ucBaseDiscTwo plus ucTurn shr 4 minus that same offset, and the third subtracts exactly this amount. I name the two amounts offsetOne and offsetTwo, so each is added on the way in and subtracted on the way out. The wrapped ucTurn shr 4 can go into offsetTwo unwrapped, because the wrap only ever changed it by multiples of 256.

Take key 0x5A and the byte -93 at the first position. Today -93 shr 4 gives -6, which wraps to 250, and with turn 0 and ucBaseDiscOne 5 the first index is 255 % 16, which is 15. In the new form the upper nibble is 10 straight away, and 10 + 5 is 15 as well. The lower nibble is 3 with turn 1, so both forms give index 9.

A late position shows the difference in work. With the same key, a nibble of 3 at turn 5000 gives the sum 5008. The present loop subtracts 256 nineteen times to reach 144, and 144 % 16 is 0. The new code gets 0 from a single mask. For the second index, the present terms besides the table entry are 10 + 56 - 5000 - 5, or -4939, because ucTurn shr 4 is 312 and wraps to 56. The new offsetTwo is -4683. Both are 5 modulo 16, so the same discTwo entry is read.

In encodeDecodeBytes the source and output indices always advance together, so a single loop over sourceBytes.indices replaces them, and encodedValue is no longer needed. Both half-byte results already lie in 0..15, so shifting the upper one by four and combining it with the lower one needs no further wrap. An empty array still yields an empty array. Keys outside 0..255 also behave as before, because only the low four bits of key shr 4 and of key ever reach a result.

The existing protocol test round-trips a payload and checks that two different keys give different output. A round trip alone would not notice a change that affects both directions equally, so a test should also compare against fixed outputs recorded from the present code. Those inputs should contain all 256 byte values, which covers the negative ones, and run past 128 bytes, where the turn reaches 256 and ucTurn shr 4 exceeds 15 for the first time. A few keys with different upper and lower nibbles would make sure that the two offsets are not mixed up.

@@ -2,7 +2,8 @@
  * Transforms byte arrays four bits at a time with a key. Each byte is split into its upper and
  * lower halves, each half goes through three lookups in two fixed 16-entry tables, and the results
  * are packed back into one byte. The key's two nibbles shift the lookups, and a running turn
- * counter makes each result depend on its position. getNewKey picks a fresh random key.
+ * counter makes each result depend on its position. All of this arithmetic is modulo 16, so only
+ * the low four bits of a sum matter. getNewKey picks a fresh random key.
  */
 package allatro.src.connection.bluetooth
 
@@ -14,57 +15,40 @@
     private val discTwo = byteArrayOf(10, 6, 13, 12, 14, 11, 1, 9, 15, 7, 0, 5, 3, 2, 4, 8)
 
     private fun encodeDecodeBytes(key: Int, sourceBytes: ByteArray): ByteArray {
-        var encodedValue: Int
         val encodedBytes = ByteArray(sourceBytes.size)
         var turn = 0
-        var encodedBytesIndex = 0
-        var sourceBytesIndex = 0
         // For key 0x5A this gives ucBaseDiscOne 5 and ucBaseDiscTwo 10.
-        val ucBaseDiscOne = normalizeTo255Range(normalizeTo255Range(key shr 4))
-        val ucBaseDiscTwo = normalizeTo255Range(key and 15)
-        while (sourceBytes.size > sourceBytesIndex) {
-            // A negative byte sign-extends. For -93, shr 4 gives -6, which normalizes to 250.
-            // Because 256 is a multiple of 16, the later % 16 reads this as 10, the true upper
-            // nibble.
-            val dataOfUpperHalfByte = normalizeTo255Range(sourceBytes[sourceBytesIndex].toInt() shr 4)
-            val dataOfLowerHalfByte = normalizeTo255Range(sourceBytes[sourceBytesIndex].toInt() and 15)
+        val ucBaseDiscOne = lowNibble(key shr 4)
+        val ucBaseDiscTwo = lowNibble(key)
+        for (byteIndex in sourceBytes.indices) {
+            val sourceByte = sourceBytes[byteIndex].toInt()
+            // A negative byte sign-extends. For -93, shr 4 gives -6, whose low four bits are 10,
+            // the true upper nibble.
+            val dataOfUpperHalfByte = lowNibble(sourceByte shr 4)
+            val dataOfLowerHalfByte = lowNibble(sourceByte)
             // turn rises by two per byte and is never reset, so equal bytes at different positions
             // give different outputs.
             val encodedUpperHalfByte = encodeDecodeHalfByte(dataOfUpperHalfByte, turn++, ucBaseDiscOne, ucBaseDiscTwo)
             val encodedLowerHalfByte = encodeDecodeHalfByte(dataOfLowerHalfByte, turn++, ucBaseDiscOne, ucBaseDiscTwo)
-            encodedValue = normalizeTo255Range(normalizeTo255Range(encodedUpperHalfByte shl 4))
-            encodedBytes[encodedBytesIndex] = (encodedValue or encodedLowerHalfByte).toByte()
-            ++sourceBytesIndex
-            ++encodedBytesIndex
+            encodedBytes[byteIndex] = ((encodedUpperHalfByte shl 4) or encodedLowerHalfByte).toByte()
         }
         return encodedBytes
     }
 
     private fun encodeDecodeHalfByte(ucData: Int, ucTurn: Int, ucBaseDiscOne: Int, ucBaseDiscTwo: Int): Int {
-        val index = normalizeTo255Range(ucData + ucTurn + ucBaseDiscOne) % 16
-        val indexTwo = normalizeTo255Range(
-            discOne[index] +
-                    ucBaseDiscTwo + normalizeTo255Range(ucTurn shr 4) -
-                    ucTurn - ucBaseDiscOne
-        ) % 16
-        val indexThree = normalizeTo255Range(
-            discTwo[indexTwo] +
-                    ucBaseDiscOne + ucTurn -
-                    ucBaseDiscTwo - normalizeTo255Range(ucTurn shr 4)
-        ) % 16
-        return normalizeTo255Range(
-            normalizeTo255Range(
-                discOne[indexThree] - ucTurn - ucBaseDiscOne
-            ) % 16
-        )
+        // Each offset is added on the way in and subtracted on the way out: offsetOne around the
+        // whole chain, offsetTwo around the lookup in discTwo.
+        val offsetOne = ucTurn + ucBaseDiscOne
+        val offsetTwo = ucBaseDiscTwo + (ucTurn shr 4) - offsetOne
+        val index = lowNibble(ucData + offsetOne)
+        val indexTwo = lowNibble(discOne[index] + offsetTwo)
+        val indexThree = lowNibble(discTwo[indexTwo] - offsetTwo)
+        return lowNibble(discOne[indexThree] - offsetOne)
     }
 
-    private fun normalizeTo255Range(wPos: Int): Int {
-        var wPos = wPos
-        // Wraps into 0..255 in steps of 256, so 300 becomes 44 and -6 becomes 250.
-        while (wPos > 255) wPos -= 256
-        while (wPos < 0) wPos += 256
-        return wPos
+    private fun lowNibble(value: Int): Int {
+        // Reduces modulo 16 and is never negative, so 300 becomes 12 and -6 becomes 10.
+        return value and 15
     }
 
     @Throws(UnsupportedEncodingException::class)
